Several checks in the VIP tests can pass on state left over from an earlier step, or run before the state they need has arrived. In the pay results test, the second order is recognised only by the number of orders, and the failed payment may be judged by the retention dialog of the cancelled one. In the hot list test, the wait after the further load-more is already satisfied when it starts. Make every step wait for its own outcome, and check both orders equally strictly, so that a regression fails and timing does not. Keep all existing checks.

The pay results test plays three outcomes in a row on one page: cancelled, failed and successful. This only proves something if each check looks at the outcome just delivered. Several checks do not guarantee that today. Some conditions can already be true before the step that should make them true, and others are read before the app is certain to have finished.

The clearest case is the step after `tvContinuePay`. The test waits for `Backend.orders.size == 2` and then delivers the failed result at once. The first order shows that ordering goes on after the backend holds the order, because the page still has to stop at the `please_install_wechat_text` toast. Nothing waits for that toast the second time. If it arrives after the result for `-1`, `toast()` returns the install text instead of `pay_failed_text`, and the `assertEquals` fails although the app is correct.

The same wait is also weak as a check. The first order is matched with `any`, so a purchase tap that sends two identical orders passes unnoticed. The size is then already 2 before the retention dialog is used, and the wait succeeds even if `tvContinuePay` orders nothing. The user, `payType` and product of the second order are not examined at all, and its `NOTPAY` status is never checked.

The retention dialog has a similar problem. The check after the failed result is `assertNotNull(dialogOf(PayRetentionDialogFragment::class.java))`. Suppose the dialog from the cancelled result is still present and the result `-1` shows only its toast. The present lines pass, because the old dialog satisfies the assertion. If the test first requires that no retention dialog exists, the same situation stops at that wait, and only a dialog raised by the new result can pass.

I want one definition of a completed order, used for both orders. A local function `waitForOrder` inside the test can capture `id` and `first`, so the type that `login()` returns does not have to be spelled out. It waits until exactly `count` orders match the user, `payType` 1 and the first package, and then waits for the install toast. After that it asserts that the backend holds `count` orders in total, all `NOTPAY`. With two orders from the first tap, `waitForOrder(1)` never sees a count of 1 and fails there, whereas the present `any` accepts them. With one order from each tap, the counts are 1 and then 2, and both calls pass. The toast wait is meaningful the second time too, because the last toast asserted before `tvContinuePay` is `pay_cancel_text`.

The cancelled and failed outcomes share the other helper, `unpaidResult`. It waits for the absence of a retention dialog, delivers the result, and then makes the same toast and dialog assertions as now. The message is passed as a string resource id, which `str` resolves. Adding a pause between the steps instead would be simpler, but it would still accept a leftover dialog and would only make the toast race less likely. Keeping a reference to the first dialog and comparing instances would also work, but waiting for its absence additionally pins down that continuing closes it.

The successful outcome needs the same care at its start and end. After `tvRefuse` the test should wait until the retention dialog is gone, so that its absence beside the success dialog says something about the successful result. Before `ivNext` is tapped, the page on top has to be `VipActivity`. Otherwise the final wait for `MainActivity` could already be true, and the tap would prove nothing. Once the page is closed, there should still be exactly two orders, both `NOTPAY`, which shows that neither the refusal nor the successful result places another order.

In the hot list test, the status is asserted as soon as the five rows and their titles are there. If the view model publishes the rows before the status, that read can come too early, so this should become a wait for `LoadMoreStatus.End`. The later wait has the opposite fault. The status is already `End` when `loadMoreFun` is called again, so the condition can hold on its first evaluation, and the row count of 5 may be read before the load has done anything. If that load wrongly appended rows a moment later, the test would still pass.

For this second load I use `host.settle()` before the existing wait and row check, as `payResult` already does to let the app react. Waiting for an intermediate loading status is not safe, because a quick load could pass through it between two evaluations. `settle()` probably covers the background work of the load as well, but that still has to be checked in the host helper.

Two expectations about the app become explicit and should be confirmed when the test runs: `tvContinuePay` and `tvRefuse` both dismiss the retention dialog, and continuing orders the package that is still selected. Both are probably true, since the test never selects another package and the dialog has served its purpose after either tap. If one of them does not hold, the failure points at behaviour that deserves a decision. Every outcome that is checked today stays checked, and only the test code changes.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,16 @@
         host.settle()
     }
 
+    /** Delivers a result that leaves the order unpaid, and checks its toast and retention dialog */
+    private fun unpaidResult(errCode: Int, messageId: Int) {
+        // A retention dialog left over from an earlier result would pass for the one expected
+        // here, so it has to be gone first.
+        waitUntil { dialogOf(PayRetentionDialogFragment::class.java) == null }
+        payResult(errCode, "1=self")
+        assertEquals(str(messageId), toast())
+        assertNotNull(dialogOf(PayRetentionDialogFragment::class.java))
+    }
+
     @Test
     fun job31VipPageOrdersAndPayResults() {
         startApp()
@@ -52,33 +63,40 @@
         val first = (packages.adapter as BaseQuickAdapter<VipPackageInfo, *>).data.first()
         assertTrue(first.isSelected)
         assertEquals(first.money, text("tvPayMoney"))
+        // Waits until the latest order is through and [count] orders exist in all.
+        fun waitForOrder(count: Int) {
+            // Each order reaches the backend as payType 1 with the first package's id as its only
+            // product.
+            waitUntil { Backend.orders.count { it.userId == id && it.payType == 1 && it.productIds == listOf(first.id.toString()) } == count }
+            // No WeChat app is present, so the page stops at this toast. The backend never marks an
+            // order paid on its own.
+            waitUntil { toast() == str(R.string.please_install_wechat_text) }
+            assertEquals(count, Backend.orders.size)
+            assertTrue(Backend.orders.all { it.status == "NOTPAY" })
+        }
         tap("clBuyContainer")
-        // The order reaches the backend as payType 1 with the first package's id as its only
-        // product.
-        waitUntil { Backend.orders.any { it.userId == id && it.payType == 1 && it.productIds == listOf(first.id.toString()) } }
-        // No WeChat app is present, so the page stops at this toast. The backend never marks an
-        // order paid on its own.
-        waitUntil { toast() == str(R.string.please_install_wechat_text) }
-        assertTrue(Backend.orders.all { it.status == "NOTPAY" })
+        waitForOrder(1)
 
         // cancelled: toast and the retention dialog, whose "continue" orders again
-        payResult(-2, "1=self")
-        assertEquals(str(R.string.pay_cancel_text), toast())
-        assertNotNull(dialogOf(PayRetentionDialogFragment::class.java))
+        unpaidResult(-2, R.string.pay_cancel_text)
         tap("tvContinuePay")
-        // Continuing from the retention dialog creates a second order.
-        waitUntil { Backend.orders.size == 2 }
+        // Continuing from the retention dialog creates a second order for the same package.
+        waitForOrder(2)
         // failed: the same
-        payResult(-1, "1=self")
-        assertEquals(str(R.string.pay_failed_text), toast())
-        assertNotNull(dialogOf(PayRetentionDialogFragment::class.java))
+        unpaidResult(-1, R.string.pay_failed_text)
         tap("tvRefuse")
+        waitUntil { dialogOf(PayRetentionDialogFragment::class.java) == null }
         // success: the success dialog, whose close finishes the VIP page
         payResult(0, "1=self")
         waitUntil { dialogOf(BuyVipSuccessDialogFragment::class.java) != null }
+        assertNull(dialogOf(PayRetentionDialogFragment::class.java))
+        assertTrue(host.top is VipActivity)
         tap("ivNext")
         // Closing the success dialog finishes the VIP page, which leaves MainActivity on top.
         waitUntil { host.top is MainActivity }
+        // Neither the refusal nor the successful result places another order.
+        assertEquals(2, Backend.orders.size)
+        assertTrue(Backend.orders.all { it.status == "NOTPAY" })
     }
 
     @Test
@@ -113,10 +131,12 @@
         // them fit in one page of the default size 10, so loading ends at once.
         waitUntil { adapter.data.size == 5 }
         assertTrue(host.findAll("tv_title").isNotEmpty())
-        // five VIP audio books: one page, then the end
-        assertEquals(LoadMoreStatus.End, activity.mViewModel.loadMoreStatus.value)
-        // A further load-more keeps End and adds no rows.
+        // five VIP audio books: one page, then the end, which may be reported after the rows
+        waitUntil { activity.mViewModel.loadMoreStatus.value == LoadMoreStatus.End }
+        // A further load-more keeps End and adds no rows. The status is End before the call too, so
+        // the app has to settle before the status and the rows say anything about this load.
         activity.mViewModel.loadMoreFun(isRefresh = false, type = 0)
+        host.settle()
         waitUntil { activity.mViewModel.loadMoreStatus.value == LoadMoreStatus.End }
         assertEquals(5, adapter.data.size)
         assertEquals(activity.getString(R.string.new_vip_fragment_title_right_audio_book_text), (view("tvTitleRight") as TextView).text.toString())
